When reading the saved GPS tracker info fails, the exception escapes from the background load and takes the whole app down, even if good info is already on screen. One unreadable read should not end the session. A failed load should leave the last loaded info in place, put the cause in the log, and be tried again the next time the loader starts, even if no new update has arrived. Code that holds the loader should be able to tell that the latest load failed and why. Successful loads must be delivered as they are today.

The weak spot is loadInBackground. It returns GpsTrackerStore.getInstance(getContext()).getTrackerInfo() directly, with nothing around it. Its comment covers the case where nothing is saved yet, which yields a zeroed idle info, but nothing covers a read that throws. An unchecked exception from the store leaves the method on the worker thread, and the platform's task machinery rethrows it as fatal. The process dies because one read of tracker data goes wrong.

That is out of proportion to what the loader does. It keeps the last result in the info field, so at the moment of a failed reload there is usually a perfectly usable value in memory. The sensible outcome is to keep that value, remember that the reload failed, and try again at a natural moment. So I catch the failure where it happens and turn it into a state that the main-thread methods understand.

I catch RuntimeException and nothing wider. loadInBackground declares no checked exceptions and the store call compiles without handling any, so unchecked ones are what can come out. Errors such as running out of memory still propagate, because carrying on after those is not something a loader should decide. The catch covers getInstance as well as getTrackerInfo, since opening the store can probably fail just as reading from it can. Each failure goes to the log with its stack trace, so no longer crashing does not mean losing the cause.

The obvious shortcut is to return null from the catch and let it flow through deliverResult. That is wrong here. deliverResult assigns its argument to this.info, so a null would wipe the good cached value and reach the receiver in its place. The store answers with a zeroed info when it has nothing, so receivers have probably never had to deal with null, and the crash would simply move to the main thread. Returning a made-up zeroed info is no better: it would show an idle tracker while a workout may be running, which is a false statement rather than an error.

So null has to mean failure only when a failure is recorded. The worker stores the exception in a volatile field, backgroundError, and clears that field when a read succeeds. deliverResult checks for a null info together with a recorded error; in that case it moves the error into loadError and returns, leaving this.info untouched. A null that arrives without an error still takes the path it takes today, and so does every real info.

I keep two fields because the two threads need different things. backgroundError belongs to the load that is running or has just finished, and a load that is cancelled may still write it. loadError is the outcome that has actually been accepted on the main thread. With a single field, a cancelled load that happens to succeed could erase an earlier failure even though its info is never delivered, and the retry would be lost along with it.

The retry matters because a change can otherwise be forgotten. While the loader is started, an update leads to an immediate load, so nothing is left pending once that load fails. The next onStartLoading tests takeContentChanged() and info == null; with old info cached and no new signal, both are false and the stale value would stay. Adding loadError != null to that condition makes the next start read again. I keep takeContentChanged() first so that it is always evaluated and its flag consumed. I do not add an immediate or timed retry, since a store that fails consistently would then be hammered for nothing.

onStartLoading also redelivers the cached info through deliverResult. That no longer fits, because deliverResult now treats a real info as a successful load and clears loadError, which would cancel the retry a few lines further down. A redelivery is not a load result, so it goes straight to super.deliverResult. The loader is started at that point, so the receiver gets the same object as before. If deliverResult also releases the previous info, which is probably so, this route has the further merit of not releasing the object it has just handed out.

Take a loader holding an info A when an update arrives and the store throws an IllegalStateException. Under the present lines the exception leaves loadInBackground and the app goes down. Under the new lines loadInBackground returns null, deliverResult keeps A and records the exception, and getLoadError() returns it. On the next start A is delivered again, takeContentChanged() is false, info is not null, but loadError is set, so forceLoad() runs. If that read returns B, loadError becomes null before B is delivered.

Now take a first load that fails, so info is still null. Today that is the same crash. With the change the receiver simply gets no result yet, getLoadError() gives the cause, and the next start loads again because info == null already holds. An update arriving in between should trigger a load as well. I prefer this silence to delivering null, for the reason above.

For callers the addition is compatible. TrackerLoaderCallbacks creates the loader with new GpsTrackerInfoLoader(activity), and neither that constructor nor the result type changes. What a caller can notice is that a failed load brings no new result instead of a crash, and that getLoadError() is there to ask, on the main thread. onReset clears loadError beside the cached info, so a loader that is reset and started again does not report a failure from its earlier life.

A test should use a store that can be made to throw. It should pin down that a failure after A leaves A cached and delivers no null, that getLoadError() returns the same exception, that the next start loads again without any update, and that a following success clears the error and delivers the new info. A first load that fails deserves its own case, as does a reset after a failure. I would also check that a successful load followed by a plain restart redelivers the cached info without a second read, since that is the behaviour the extra condition could most easily disturb.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * Defines a GPS tracker info asynchronous loader
@@ -13,9 +14,26 @@
 public class GpsTrackerInfoLoader extends AsyncTaskLoader<GpsTrackerInfo> implements Runnable {
 
     /**
+     * Defines the log tag
+     */
+    private static final String TAG = "GpsTrackerInfoLoader";
+
+    /**
      * Stores the tracker info
      */
     private GpsTrackerInfo info;
+
+    /**
+     * Stores the failure of the latest finished load, or null if it succeeded. Used on the main
+     * thread only.
+     */
+    private RuntimeException loadError;
+
+    /**
+     * Stores the failure met on the background thread until deliverResult() takes it over. A
+     * canceled load may leave a value here, which the next load overwrites.
+     */
+    private volatile RuntimeException backgroundError;
 
     /**
      * Stores the tracker info observer
@@ -33,9 +51,29 @@
 
     @Override
     public GpsTrackerInfo loadInBackground() {
-        // Runs on the loader's background thread. Returns a zeroed idle info when nothing is saved
-        // yet.
-        return GpsTrackerStore.getInstance(getContext()).getTrackerInfo();
+        // Runs on the loader's background thread. The store returns a zeroed idle info when nothing
+        // is saved yet, so null together with a recorded error stands for a failed load.
+        try {
+            GpsTrackerInfo loadedInfo = GpsTrackerStore.getInstance(getContext()).getTrackerInfo();
+            backgroundError = null;
+            return loadedInfo;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the GPS tracker info, keeping the last loaded one", e);
+            backgroundError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Gets the failure of the latest finished load. While it is set, the last delivered info may be
+     * out of date, and the next start loads again. Canceled loads are not taken into account.
+     *
+     * Must be called on the main thread.
+     *
+     * @return The failure, or null if the latest load succeeded or none has finished yet
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
     }
 
     /**
@@ -50,6 +88,17 @@
             return;
         }
 
+        // A failed load brings no info. The cached info is kept and nothing is delivered, so the
+        // receiver goes on with the last good info and never gets null in its place.
+        if ((info == null) && (backgroundError != null)) {
+            loadError = backgroundError;
+            backgroundError = null;
+            return;
+        }
+
+        // Cleared before the delivery, so the receiver already sees the load as successful.
+        loadError = null;
+
         GpsTrackerInfo oldInfo = this.info;
         this.info = info;
 
@@ -88,6 +137,9 @@
             releaseInfo(info);
             info = null;
         }
+
+        // The next start loads from scratch, so an earlier failure no longer matters.
+        loadError = null;
 
         // Unregistering stops info broadcasts from triggering loads after reset. The next start
         // registers a new observer.
@@ -103,7 +155,9 @@
     @Override
     protected void onStartLoading() {
         if (info != null) {
-            deliverResult(info);
+            // Hands out the cached info again. This is not the result of a load, so it bypasses
+            // deliverResult() of this class, which would clear the load error.
+            super.deliverResult(info);
         }
 
         // The observer stays registered while stopped, so a broadcast then marks content changed
@@ -117,8 +171,9 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(observer, filter);
         }
 
-        // Reloads when a change was signalled since the last load or when nothing is cached yet.
-        if (takeContentChanged() || info == null) {
+        // Reloads when a change was signalled since the last load, when nothing is cached yet or
+        // when the last load failed. The change behind a failed load is not signalled again.
+        if (takeContentChanged() || info == null || loadError != null) {
             forceLoad();
         }
     }
